The VIP page test checks which plan is chosen when the page opens, but nothing checks that a user can choose the other one. It also never says that the plan the server does not mark is left unchosen, so a page highlighting both would pass. Please cover picking a plan: a tap on Weekly should make it the only chosen plan, a tap on Yearly should move the choice back, and the page should stay open throughout. The existing checks on opening the page, prices and the refused subscription must all remain in force.

The present test opens the page through PayService, waits for the subscribe fragment, and then reads the plan list: two children, "Weekly  $2.99" and "Yearly  $29.99", with the second one selected. After that it goes straight to the subscribe button. The only fact it holds about choosing a plan is that the child at index 1 is selected on arrival. No plan row is ever tapped, so the interactive half of the list is untested.

The selection check is also one-sided. Take a page that wrongly marks every row as selected: child 0 answers true and child 1 answers true. The present assertion looks only at child 1, so that page passes. With a matching assertion that child 0 is not selected, the same page fails at once. That belongs in the existing case, next to the line it completes, because it describes the same moment: the plans have just arrived and the server's mark decides the choice.

Tapping deserves its own case rather than more steps in the middle of the existing one. If I tapped Weekly before the subscribe click, the refusal would be tested with a different plan chosen than today, and a failure in selection would hide the refusal checks behind it. A separate method called choosesThePlanThatIsTapped keeps the two concerns apart, and leaves the subscribe part running from exactly the state it runs from now.

A second case needs the same opening sequence: start the process, build the editor activity, ask PayService for the page, take the started intent, check its class name, build the page from it, and idle until the fragment is there. Copying that would leave two versions to keep in step, so I move it into a private openPage method that returns the page. The class name assertion moves along with it, so nothing is lost, and it now guards both cases. The page variable is still assigned once there, which the lambda passed to idleUntil requires.

The new case makes two taps. From the opening state, child 0 is unselected and child 1 is selected. After a click on child 0 I expect true and false; after a click on child 1 I expect false and true again. The way back matters: a page that only ever adds a selection fails on the first tap, because child 1 stays true, while one that handles a single change and then gets stuck fails on the second. Ending with a check that the page is not finishing pins down that choosing a plan does not close it.

I fetch each row from the list again for every assertion instead of holding on to the views. The page may update its rows in place or may rebuild them when the choice changes, and the test should not care which. Reading through getChildAt after idling the main looper works for both. The child count is asserted first, so a missing row is reported as a wrong count rather than as a null view.

Two things still have to be checked when this runs. The rows probably react to an ordinary click, since one of them carries a selected state, but the handler itself belongs to the page's own code; if a tap does not move the choice, the new case should fail, and the page is then the place to look. Also, AppProcess.start is now called once per case within this class. It is probably safe to call repeatedly, as a test helper of that kind would be, but that is an assumption to confirm.

The class comment lists what the page is shown to do, so it should mention that a tap chooses a plan. Everything about the refusal stays as it is: the unavailable toast, the page not finishing, and the result code differing from RESULT_OK. No new import is needed, because the assertions, the looper and the layout type are all in use already.

@@ -27,8 +27,9 @@
 import com.app.AppProcess;
 
 /**
- * The VIP page opened through PayService: it loads and lists the server's plans and the video banner; as the store
- * answers unpaid, subscribing is refused, the page stays open and no RESULT_OK goes back.
+ * The VIP page opened through PayService: it loads and lists the server's plans and the video banner, and a tap on
+ * a plan chooses it; as the store answers unpaid, subscribing is refused, the page stays open and no RESULT_OK goes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppSubsActivityTest {
@@ -40,6 +41,44 @@
 
     @Test
     public void showsThePlansAndRefusesToSubscribeWhileUnpaid() throws Exception {
+        InAppSubsActivity page = openPage();
+        assertNotNull(page.getBannerFragment());
+        assertNotNull(page.getSubscribeFragment());
+        // the server's plans, priced by the server while Play has no details; the one it marks is chosen
+        LinearLayout plans = page.findViewById(R.id.optionsLl);
+        assertEquals(2, plans.getChildCount());
+        assertEquals("Weekly  $2.99", ((TextView) plans.getChildAt(0)).getText().toString());
+        assertEquals("Yearly  $29.99", ((TextView) plans.getChildAt(1)).getText().toString());
+        assertFalse(plans.getChildAt(0).isSelected());
+        assertTrue(plans.getChildAt(1).isSelected());
+
+        page.findViewById(R.id.subscribeTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.pay_subscribe_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void choosesThePlanThatIsTapped() throws Exception {
+        InAppSubsActivity page = openPage();
+        LinearLayout plans = page.findViewById(R.id.optionsLl);
+        assertEquals(2, plans.getChildCount());
+
+        // the tapped plan takes the choice over from the one the server marks, and gives it back
+        plans.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plans.getChildAt(0).isSelected());
+        assertFalse(plans.getChildAt(1).isSelected());
+        plans.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plans.getChildAt(0).isSelected());
+        assertTrue(plans.getChildAt(1).isSelected());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the page from an editor through PayService and waits for its subscribe fragment. */
+    private static InAppSubsActivity openPage() throws Exception {
         AppProcess.start();
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(PayService.class).startInAppSubsActivityForResult(editor, 926, 1);
@@ -49,19 +88,6 @@
         InAppSubsActivity page = Robolectric.buildActivity(InAppSubsActivity.class, intent).setup().get();
         AppProcess.idleUntil(() -> page.getSubscribeFragment() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.getBannerFragment());
-        assertNotNull(page.getSubscribeFragment());
-        // the server's plans, priced by the server while Play has no details; the one it marks is chosen
-        LinearLayout plans = page.findViewById(R.id.optionsLl);
-        assertEquals(2, plans.getChildCount());
-        assertEquals("Weekly  $2.99", ((TextView) plans.getChildAt(0)).getText().toString());
-        assertEquals("Yearly  $29.99", ((TextView) plans.getChildAt(1)).getText().toString());
-        assertTrue(plans.getChildAt(1).isSelected());
-
-        page.findViewById(R.id.subscribeTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.pay_subscribe_unavailable), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return page;
     }
 }
